The archive picker renders every entry it is given in one scrolling list, and the only way to narrow that list is by category, which flat trees do not offer. With many projects, finding a known one means scrolling and reading titles.

Let people type part of a title and see only the matching entries of the current list, ignoring letter case and surrounding spaces. Say so when nothing matches, and make the text easy to clear. Highlighting must stay correct while the list is narrowed, and a newly created project must not stay hidden by old search text.

The list section takes `rows` and draws one `ArchiveRow` per entry inside a `Column` with `verticalScroll`. Nothing between `rows` and the screen looks at the titles, so a person who already knows the project name still has to scroll until they see it. The chips help only when `classify` is true, and the comment above them says that flat trees skip that filtering altogether. For a flat tree, scrolling is therefore the only tool this screen offers.

A title search fits this composable because it already holds everything the search needs. `onPick(entry.id, entry.title)` shows that each entry carries a title that can be passed as a `String`. The header comment says that the parent recomputes `rows` after each state write, so `rows` arrives already narrowed by the chosen category. If I match titles against `rows`, the search and the chips combine without either one knowing about the other.

The alternative suggested by the existing structure is a fourth `MutableState` parameter, with the filtering done in the parent next to the category logic. I decide against it. It would change the signature of `ArchivePickerContent` and force its caller to change, while nothing outside this screen needs the search text. I keep the text as local state instead, so the parameter list stays exactly as it is. The header comment claims that state changes only through the three given `MutableState`s, so that sentence has to be corrected.

For the local state I use `rememberSaveable` with a plain `String`, so half-typed text can survive an activity recreation such as a rotation. I read it through `.value`, which is how this file already treats `selCat` and `showCreate`. The trimmed form, `needle`, is what the matching uses, while the field shows the raw text. If the field showed the trimmed text, a space typed between two words would vanish as soon as it was entered.

Matching uses `contains(needle, ignoreCase = true)`. Every string contains the empty string, so an empty or all-blank query keeps all of `rows` in their present order, and no separate branch is needed for it. The list a person sees on opening the picker is therefore the same as today's, with the search box above it as the visible difference.

The trap is the highlight. `selected` is true when `entry.id == selectedId`, or when `keepTitle` is null, `index` is 0 and `selectedId` is 0. The second condition is about the leading entry of the full list. If I filtered first and then called `forEachIndexed` on the result, whichever hit came first would get index 0 and look selected. So I pair the entries with their indices through `withIndex()` before filtering, and the condition itself can stay as it is.

Take `rows` with ids 7, 12 and 15, titled "Default", "Work" and "Work notes", with `keepTitle` null and `selectedId` 0. The present lines draw all three rows and highlight id 7, because its index is 0. With " work " typed, `needle` becomes "work" and the list shows ids 12 and 15 with their original indices 1 and 2, neither of them highlighted. Indexing after the filter would have highlighted id 12, which nobody has picked. Clearing the text brings back all three rows with id 7 highlighted.

When `keepTitle` is set, the comment says that row 0 has id 0 and matches `selectedId` 0 directly. I treat that row like any other, so it disappears when its title does not match. Pinning it would put a non-matching row above the results and would also make the empty case ambiguous. The row returns when the text is cleared, and the screen can still be left through the top bar without picking anything.

An empty result needs a message, otherwise a blank area looks like a failure. There is already a hint `Text` for the case where `loading` is true and `tree.total` is 0. I choose its text with a `when`: the loading text has priority, then a no-match text if `needle` is not empty and nothing is shown, and otherwise there is no hint. With the three rows above and "zzz" typed, the present screen has no counterpart, while the new one shows "没有匹配的项目". During the first load the existing text "正在读取项目…" still wins, because claiming that nothing matches would be premature.

Scrolling needs some care too. The list scrolls separately from the search box, so someone can scroll far down and then type. With a single scroll state, the old offset would be kept as far as the shorter content allows, and the best hits could start above the visible area. I wrap `rememberScrollState()` in `key(needle)`, which gives each distinct search text a fresh position at the top. A `LaunchedEffect` that scrolls to 0 would also run on first composition and throw away a restored position, so `key` is the better fit.

Creating a project interacts with the search as well. `CreateProjectDialog` currently receives `onTreeChanged` directly. If old text such as "work" stayed in the box, a new project called "Travel" would be filtered out of the list right after it was made, and the creation would look as if it had failed. I pass a lambda that clears the text and then forwards the new tree unchanged. Cancelling the dialog does not report a tree, going by the comment there, so the search survives a cancel.

The field itself is a small private composable built on `BasicTextField`, because the rest of the screen draws its own shapes and colours instead of taking Material defaults. The pill and the placeholder go through the field's own modifier and `decorationBox`, so a tap anywhere on the pill's body focuses it. A clear label appears only when there is text, and the right padding keeps long input from running under it. `singleLine` with `ImeAction.Done` lets the keyboard's action key close the keyboard. Colours come from `ColorPalette` functions that this screen already uses for text and backgrounds.

Two limits remain. While an input method is still composing, its provisional letters probably reach `onValueChange` too, so the list may briefly show no match before the characters are committed. I accept that, because results follow as soon as the text is settled. The other point is the on-screen keyboard: whether the picker's window resizes for it depends on how the dialog is set up, and that still has to be checked on a device.

A Compose UI test should pin the three-row example: " work " leaves two rows with neither highlighted, and clearing restores all three with the leading one highlighted. It should also cover "zzz" showing the no-match text, the loading text keeping priority over it while the tree is empty, and a tap on a filtered row reporting that row's own id and title through `onPick`. One more case should create a project while text is entered, and check that the box ends up empty and that `onTreeChanged` receives the tree exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the picker screen from values ArchiveTreePicker has already derived: top bar, hint
- * line, optional category and sub-category chip rows, a scrolling list of rows, and a pinned
- * create button. It changes state only through the three MutableStates it is given. Each write
+ * line, title search box, optional category and sub-category chip rows, a scrolling list of rows,
+ * and a pinned create button. The search text is the only state it owns; it narrows the given rows
+ * by title. All other state changes go through the three MutableStates it is given. Each such write
  * recomposes the parent, which recomputes cats, subs and rows and passes them back in. A tapped
  * row reports its id and title through onPick, and the top bar's back action calls onDismiss. The
  * create dialog is composed inside the same dialog window whenever showCreate is set.
@@ -21,15 +22,23 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.data.ArchiveEntry
 import com.gartevio.guoxue.data.LpProjectTree
@@ -59,6 +68,9 @@
     showCreate: MutableState<Boolean>
 ) {
     val d = rememberDesignScale()
+    // The field shows the raw text, while matching ignores the spaces around it.
+    val query = rememberSaveable { mutableStateOf("") }
+    val needle = query.value.trim()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,6 +94,7 @@
             fontSize = d.sp(12),
             fontFamily = AppTypography.sansFamily(),
         )
+        PickerSearchField(query.value, onValueChange = { query.value = it })
         // Chips appear only for a classified tree, matching the filtering, which ArchiveTreePicker
         // also skips for flat trees.
         if (classify) {
@@ -130,22 +143,32 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // Each search text gets its own scroll state, so new results start at the top.
+                .verticalScroll(key(needle) { rememberScrollState() })
                 .padding(d.dp(12))
         ) {
+            // Entries keep their index in the full list, so the first search hit is not mistaken
+            // for the leading entry. An empty needle matches every title.
+            val shown = rows.withIndex().filter { it.value.title.contains(needle, ignoreCase = true) }
             // Worked case: with keepTitle null, a default item with id 7 leading and selectedId 0,
             // row 0 is highlighted even though 7 ≠ 0. With keepTitle set, row 0 has id 0 and
             // matches selectedId 0 directly.
-            rows.forEachIndexed { index, entry ->
+            shown.forEach { (index, entry) ->
                 // Without a kept title, the leading entry counts as selected while nothing is picked.
                 val selected = entry.id == selectedId || keepTitle == null && index == 0 && selectedId == 0
                 ArchiveRow(entry, selected, onClick = { onPick(entry.id, entry.title) })
             }
-            // The hint appears only while a load is running and the tree still has no items, so
-            // refreshing a tree that already has items shows no hint.
-            if (loading && tree.total == 0) {
+            // The loading hint appears only while a load is running and the tree still has no
+            // items, so refreshing a tree that already has items does not show it. It goes before
+            // the no-match hint, because a search cannot be judged until items have arrived.
+            val hint = when {
+                loading && tree.total == 0 -> "正在读取项目…"
+                needle.isNotEmpty() && shown.isEmpty() -> "没有匹配的项目"
+                else -> null
+            }
+            if (hint != null) {
                 Text(
-                    text = "正在读取项目…",
+                    text = hint,
                     modifier = Modifier.padding(start = d.dp(4), top = d.dp(6)),
                     color = ColorPalette.textWeak(),
                     fontSize = d.sp(12.5f),
@@ -182,6 +205,75 @@
     // Composed after the main column inside the picker's dialog content. Closing it only clears
     // the flag, while a successful create sends the new tree out through onTreeChanged.
     if (showCreate.value) {
-        CreateProjectDialog(nav, onTreeChanged, onClose = { showCreate.value = false })
+        CreateProjectDialog(
+            nav,
+            { newTree ->
+                // Old search text could hide the project that was just created.
+                query.value = ""
+                onTreeChanged(newTree)
+            },
+            onClose = { showCreate.value = false },
+        )
     }
 }
+
+// Single-line title search box. The clear label is shown only while there is text to clear.
+@Composable
+private fun PickerSearchField(value: String, onValueChange: (String) -> Unit) {
+    val d = rememberDesignScale()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorPalette.card())
+            .padding(start = d.dp(16), end = d.dp(16), bottom = d.dp(10))
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(d.dp(40))
+                .clip(RoundedCornerShape(d.dp(20)))
+                .background(ColorPalette.page()),
+            textStyle = TextStyle(
+                color = ColorPalette.textTertiary(),
+                fontSize = d.sp(14),
+                fontFamily = AppTypography.sansFamily(),
+            ),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(ColorPalette.textTertiary()),
+            decorationBox = { innerTextField ->
+                // The wide end padding keeps long input clear of the label on the right.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = d.dp(14), end = d.dp(56)),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = "搜索项目名称",
+                            color = ColorPalette.textWeak(),
+                            fontSize = d.sp(14),
+                            fontFamily = AppTypography.sansFamily(),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (value.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable { onValueChange("") }
+                    .padding(horizontal = d.dp(14), vertical = d.dp(8)),
+                color = ColorPalette.textTertiary(),
+                fontSize = d.sp(12),
+                fontFamily = AppTypography.sansFamily(),
+            )
+        }
+    }
+}
